A SheetContentLambda keeps its arguments in three public slots typed as Object, and what each slot means depends on the kind. Code that holds an instance, such as a test or a preview helper, can only learn which text, click callback, shipping option or shipping-area callback it carries by knowing that layout and casting by hand, and a wrong guess fails at runtime. Let holders ask an instance for each of these by meaning, with a clear answer when its kind carries none. Existing constructors, fields and replay behaviour must stay as they are.

The class stores its arguments in first, second and third, and the header comment already admits the awkward part: which value goes into which slot differs from kind to kind, so one field holds a label in one instance and a callback in another. That is fine for invoke, where each branch casts its own slots. It is poor for anyone else who holds an instance, because the fields are public but their types say nothing and the mapping has to be learned from the constructors.

The branches for kinds 3 and 4 show how uneven this is. Kind 3 reads its two Strings from first and second, while the default branch reads a Modifier from first and its only String from second. Kind 1 goes further: its comment says the label sits in third and the option in first, the reverse of the parameter order. There is no single slot I could tell a reader to look in for the text.

I want to give the instance questions it can answer by meaning. Four cover what is shared across kinds: the texts, the click callback, the shipping option and the callback for a changed shipping area. I leave the Modifier, the PaymentViewModel and the CheckoutUtility alone, since each belongs to a single kind and moves between no slots. The boolean and the forwarded int already have precise types and need no help.

One alternative is to rename the slots or split them into one properly typed field per argument. That would be tidier, but the fields are public and other code may probably read them, so it risks breaking callers for a convenience. Another is to probe with instanceof, returning whichever slot happens to hold a String. I prefer deciding by kind, because kind is what invoke switches on, and an unexpected type in a slot then fails on the cast just as it would during replay instead of being quietly passed over.

Texts need a list and not a single value, because kind 3 carries two of them and picking one would hide the other. Kinds 1 and 4 give one element, kinds 0 and 2 give an empty list. I keep the constructor's order, so for kind 3 firstText comes before secondText. The list should be unmodifiable in every case: singletonList and emptyList already are, and the two-element case needs unmodifiableList around Arrays.asList, which would otherwise accept set. A null text stays a null element, as all these wrappers permit it.

For the click callback, third is right for every kind except 1, where third is the label. So the rule is a null for kind 1 and a cast of third otherwise. The shipping option and the area callback exist only in kinds 0 and 1, and the comment on kind 0 says it uses the same ShippingOptionType and Function1 slots as kind 1, so one small private check serves both. Null has a double meaning here, either that the kind has no such argument or that null was passed in. The comments should say that null is the answer for kinds without one, and a caller who must tell the cases apart can still look at kind.

Take a kind 1 instance built with the label "Express", an option and an area callback. Today a helper that casts third to Function0, having learned from kind 2 that third is the click callback, gets a ClassCastException because third is the String "Express". With the new methods getClickCallback returns null, getTexts returns a list holding only "Express", and getShippingOption returns the option that was passed in.

Now take kind 3 built with "Visa" and "Card number". Today first is "Visa" and second is "Card number", but reading only second, as one would for kind 4, silently yields "Card number" and misses the other text. With the new method getTexts returns "Visa" then "Card number", getClickCallback returns the Function0 from third, and both shipping questions return null.

Little else has to change. The imports gain Arrays, Collections and List, the header points readers to the new methods, and the comments on kinds 0 and 1 say which of them undo their slot differences. The constructor for kind 2 has no comment at all, so it gets one saying where its values sit and that the click callback is the only one of the four it can answer. The branches of invoke keep their casts and argument order, so replaying an instance gives what it gives now.

A test should build one instance per kind with distinct values and check all four answers for each, including the nulls and empty lists. The cases most worth pinning are kind 1, where the label must never come back as a callback, and kind 3, where the order of the two texts matters. I would also check that trying to set an element of the kind 3 list throws. None of this needs a Composer, since the new methods only read fields.

@@ -4,7 +4,9 @@
  * int. There is one constructor per kind, and each fixes kind and fills the slots with the types
  * its branch in invoke casts back, so the choice of constructor alone decides which target runs.
  * Which value goes into which slot differs from kind to kind, so the same field holds a label in
- * one instance and a callback in another.
+ * one instance and a callback in another. Code that wants to look at the arguments instead of
+ * replaying them should use getTexts, getClickCallback, getShippingOption and
+ * getShippingAreaCallback, which know the layout of each kind.
  */
 package com.welderel.checkout.cart.compose;
 
@@ -14,6 +16,10 @@
 import com.welderel.checkout.payment.ui.compose.common.CmrCreditCardKt;
 import com.welderel.checkout.payment.viewmodel.PaymentViewModel;
 import com.welderel.checkout.shipping.presentation.compose.CfgDeliveryViewKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +65,48 @@
     }
 
     /**
+     * Returns the texts this instance carries, in the order of its constructor's parameter list.
+     * The list is unmodifiable, and empty for kinds 0 and 2, which carry no text.
+     */
+    public List<String> getTexts() {
+        switch (this.kind) {
+            case 1:
+                return Collections.singletonList((String) this.third);
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList((String) this.first, (String) this.second));
+            case 4:
+                return Collections.singletonList((String) this.second);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the click or done callback, or null for kind 1, whose third slot holds the label.
+     */
+    public Function0 getClickCallback() {
+        return this.kind == 1 ? null : (Function0) this.third;
+    }
+
+    /**
+     * Returns the shipping option of kinds 0 and 1, or null for the other kinds.
+     */
+    public ShippingOptionType getShippingOption() {
+        return carriesShippingOption() ? (ShippingOptionType) this.first : null;
+    }
+
+    /**
+     * Returns the shipping area callback of kinds 0 and 1, or null for the other kinds.
+     */
+    public Function1 getShippingAreaCallback() {
+        return carriesShippingOption() ? (Function1) this.second : null;
+    }
+
+    private boolean carriesShippingOption() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
      * Builds kind 3, storing both Strings and the click callback as first, second and third in the
      * order the CmrCreditCard call reads them.
      */
@@ -73,7 +121,7 @@
 
     /**
      * Builds kind 1; the label goes into third and the option into first, the reverse of their
-     * order in the parameter list.
+     * order in the parameter list. getTexts and getShippingOption read them back.
      */
     public SheetContentLambda(String label, boolean flag, Function1 onShippingAreaChanged, ShippingOptionType shippingOption, int forwardedFlags) {
         this.kind = 1;
@@ -86,7 +134,8 @@
 
     /**
      * Builds kind 0, using the same ShippingOptionType and Function1 slots as kind 1, but here
-     * third holds the done callback instead of a label.
+     * third holds the done callback instead of a label, so getClickCallback returns it and
+     * getTexts is empty.
      */
     public SheetContentLambda(boolean isShippingAreaSelected, ShippingOptionType selectedShippingOption, Function0 onDoneClicked, Function1 onShippingAreaChanged, int forwardedFlags) {
         this.kind = 0;
@@ -97,6 +146,10 @@
         this.changedFlags = forwardedFlags;
     }
 
+    /**
+     * Builds kind 2, with the view model in first and the utility in second. It carries neither a
+     * text nor a shipping option, so of the typed getters only getClickCallback has a value for it.
+     */
     public SheetContentLambda(boolean flag, Function0 onClick, PaymentViewModel paymentViewModel, CheckoutUtility checkoutUtility, int forwardedFlags) {
         this.kind = 2;
         this.flag = flag;
